Media rows can show or act on the wrong entry. A row without a date keeps the date of whatever entry its view last showed, and a row that cannot be filled keeps the previous entry's content. The edit, delete, forward and view controls send the position the row had when it was filled, so after entries shift, a tap on delete can hit a neighbour. Each row should show only its own entry, with "-" for a missing or unreadable date, and its controls should act on the entry it currently stands for, or do nothing if there is none.

The trouble all sits in how a media row is filled. The row view is reused for one entry after another, and bind only overwrites what it happens to reach. Whatever it skips stays from the entry before. Three separate paths lead to that state, and they share one cause: the row has no known clean starting point, and its controls are tied to a past fill instead of to the row itself.

The first path is the date. Name, description and access fall back to "-" when the value is null, but tvDate is written only when getMediaDate is neither null nor empty, and there is no other branch. Take a view that last showed an entry with the date 1546344000000, which in a UTC zone reads "Jan 01, 2019". If it is reused for an entry whose date is null, the present lines leave "Jan 01, 2019" under the new name. The new lines show "-".

The second path is the row that cannot be filled at all. When the list is null or the position is not below its size, the whole body is skipped and the old entry stays on screen, as the present comment admits. A null entry in the list has the same effect by another route: the first getMediaName call throws, the catch logs it, and nothing has been written yet.

The third path is the controls. Each of the four listeners captures the position parameter and hands it to onMediaListViewItemClick whenever the tap comes. That number is right only until entries move. With entries A, B and C at 0, 1 and 2, suppose A is removed and the adapter is told with notifyItemRemoved(0). B's row slides up without being bound again, so its edit control still sends position 1, which is now C. Its delete control sends 1 as well, which is worse, because the wrong entry would go. After the change B's row sends 0.

C's row in that same example sends 2 today, while the list holds only two entries, so the receiver gets an index past the end. Whether the owning fragment notifies in this fine-grained way or always refreshes the whole list still has to be checked. MyMediaFragment is the receiver, and it gets a bare position, so it has probably no means of noticing that the number is out of date. The adapter is the right place to get it right.

There is also a link between the date and the controls that is easy to miss. The listeners are set after the date is formatted, inside the same try. If a date cannot be read as milliseconds and the conversion throws, the catch swallows it and the listeners are never set for this entry. On a fresh view the controls are then dead; on a reused one they still carry the previous entry's position. I expect a value like "abc" to do this, though how DateUtils reacts to it is worth confirming. If it does throw, the row should still work, with "-" as its date.

For the content I blank the row first and fill it second. A small clearRow sets the four texts to "-" and the icon to ic_image, and bind calls it before anything else. An else branch on the date alone would cure the null and empty cases but not a failed conversion, and the range check and the null entry would each need their own handling. Starting from a blank row covers every path, including failures part way through, with one rule.

The image icon is the natural blank value, because it is already what an entry gets when its type is anything other than exactly "Video". A null type therefore looks the same as today. For entries that fill completely the visible result does not change either, since each blank value is overwritten in the same call. The price is a second write to a few views per bind, which is negligible.

For the controls I move the wiring to the row's constructor and ask the holder for its position when the tap happens, through getAdapterPosition. The alternative would be to keep the listeners in bind and only swap the captured number for a lookup. That would fix shifted entries, but it would leave the wiring behind the date conversion, where an exception can still skip it, and it would create four new listener objects on each bind for no gain. Once the position is looked up late, nothing in a listener depends on the entry, so wiring once is enough.

The lookup brings its own edge case. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced and the layout has not caught up yet. Passing -1 on would hand the receiver an index that no list accepts, so such a tap is dropped. The window is very short, and at that moment there is no honest answer to which entry was meant.

I also drop the tap when the list is null, when the position is not below its size, or when the entry there is null. Since the controls are now always live, a blank row would otherwise send a position with no entry behind it. All of this goes into one sendClick helper, so the four controls cannot drift apart. Without an entry the receiver could do nothing sensible with the call anyway.

What the receiver is told keeps its shape. The where value is still CLICK_LIST_ITEM and the actions stay 1 for edit, 2 for delete, 3 for forward and 4 for view, so MyMediaFragment's method goes on working as written. Only the position gets stricter, and I document that on the callback, because a reader there should know it is the index at the time of the tap. The comments that describe the old behaviour, at the head of the class, at the range check, at the date and in the catch, have to change with the code.

One risk comes with wiring in the constructor: a control missing from the item layout would now fail when the row is created, whereas inside bind the same failure is caught and logged. All four views are probably in that layout, since each is looked up by id and used on every successful fill, but any alternative version of the layout should be checked for them.

Tests should pin down a few things. A holder bound to a dated entry and then to one with a null or empty date must show "-", and so must one bound to an entry whose date fails to convert, while its controls still answer. Binding a position equal to the list size must leave only dashes and the image icon. In a laid-out list of three, after the first entry is removed and notifyItemRemoved(0) has settled, a delete tap on the former second row must give position 0, where 1 and action 2.

@@ -1,7 +1,8 @@
 /*
  * Shows media entries, each row with a name, description, access label, date and an icon chosen by
- * media type, plus edit, delete, forward and view controls. bind fills a row from the
- * MediaListBean at its position and wires all four controls to IItemClickCallback. Every control
+ * media type, plus edit, delete, forward and view controls. bind blanks the row and then fills it
+ * from the MediaListBean at its position. The four controls are wired to IItemClickCallback once,
+ * when the row is created, and look up the row's position at the moment of the tap. Every control
  * sends where = CLICK_LIST_ITEM with an action code that tells them apart: 1 edit, 2 delete, 3
  * forward, 4 view. The list is read directly on every bind, so changes to it show after the
  * adapter is notified.
@@ -94,13 +95,68 @@
             tvDate = v.findViewById(R.id.tvDate);
             mTvViewmediafile = v.findViewById(R.id.tvViewmediafile);
 
+            // Wired here and not in bind, so the controls never depend on how far a bind got.
+            mImgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action 1 comes from the img_edit view.
+                    sendClick(1);
+                }
+            });
+
+            mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action 2 comes from the img_delete view.
+                    sendClick(2);
+                }
+            });
+
+            mImgForwrod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action 3 comes from the img_forwrod view.
+                    sendClick(3);
+                }
+            });
+
+            mTvViewmediafile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action 4 is sent the same way whether the icon shows video or image,
+                    // so the receiver must check the media type itself.
+                    sendClick(4);
+                }
+            });
+
 
         }
 
-        void bind(final int position) {
+        // Sends the action for the entry this row stands for right now. A row that has no entry,
+        // for example one that was just removed, sends nothing.
+        private void sendClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mMediaList == null
+                    || position >= mMediaList.size() || mMediaList.get(position) == null) {
+                return;
+            }
+            mItemClickCallback.onMediaListViewItemClick(position, CLICK_LIST_ITEM, action);
+        }
+
+        // Resets everything bind may write, so nothing of the previous item survives in the row.
+        private void clearRow() {
+            mTvType.setText("-");
+            mTvDescription.setText("-");
+            mTvaccess.setText("-");
+            tvDate.setText("-");
+            mTvViewmediafile.setImageResource(R.drawable.ic_image);
+        }
+
+        void bind(int position) {
             try {
-                // An out-of-range position or a null list leaves the recycled row showing its
-                // previous item.
+                clearRow();
+
+                // An out-of-range position or a null list leaves the row blank.
                 if (mMediaList != null && position < mMediaList.size()) {
 
                     // Each missing text field is shown as "-" so a recycled row does not keep the
@@ -112,52 +168,19 @@
                     // null type.
                     mTvViewmediafile.setImageResource("Video".equals(mMediaList.get(position).getMediaType()) ? R.drawable.ic_video : R.drawable.ic_image);
                     // The date is only written when present and non-empty, so a row without one
-                    // keeps the date text of the item its view last showed. The value is read as
-                    // milliseconds and shown as an abbreviated month, a two-digit day and a
-                    // four-digit year.
+                    // keeps the "-" from clearRow, as does a row whose date fails to convert. The
+                    // value is read as milliseconds and shown as an abbreviated month, a two-digit
+                    // day and a four-digit year.
                     if (mMediaList.get(position).getMediaDate() != null && !mMediaList.get(position).getMediaDate().equals("")) {
                         tvDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(mMediaList.get(position).getMediaDate()), "MMM dd, yyyy"));
                     }
 
 
-                    mImgEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Action 1 comes from the img_edit view.
-                            mItemClickCallback.onMediaListViewItemClick(position, CLICK_LIST_ITEM, 1);
-                        }
-                    });
-
-                    mImgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Action 2 comes from the img_delete view.
-                            mItemClickCallback.onMediaListViewItemClick(position, CLICK_LIST_ITEM, 2);
-                        }
-                    });
-
-                    mImgForwrod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Action 3 comes from the img_forwrod view.
-                            mItemClickCallback.onMediaListViewItemClick(position, CLICK_LIST_ITEM, 3);
-                        }
-                    });
-
-
-                    mTvViewmediafile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Action 4 is sent the same way whether the icon shows video or image,
-                            // so the receiver must check the media type itself.
-                            mItemClickCallback.onMediaListViewItemClick(position, CLICK_LIST_ITEM, 4);
-                        }
-                    });
-
                 }
 
             } catch (Exception e) {
-                // Errors are logged and swallowed, leaving the row partly filled.
+                // Errors are logged and swallowed. Fields not reached stay blank, and the controls
+                // keep working.
                 ELog.e(TAG, "Exception in display latest communication alert List.", e);
             }
         }
@@ -165,6 +188,10 @@
 
 
     public interface IItemClickCallback {
+        /**
+         * Called when a control of a row is tapped. position is the index of the row's entry at
+         * the moment of the tap, which may differ from the one the row was filled with.
+         */
         public void onMediaListViewItemClick(int position, int where, int action);
     }
 }
